The banner hint bar draws one dot per page at the right and gives the title whatever width is left. With only a few pages that works. With a long banner, though, the row of dots keeps growing. It squeezes the title down to a few characters or nothing, and it can even push past the edge of the bar. Long banners should switch to a compact page counter such as "3/12" in place of the dots, so the title stays readable. Short banners should keep the dots they show today. Callers should also be able to choose the page count at which the switch happens.

The bar is a horizontal LinearLayout with three children. First comes the label TextView, then the title `descText`, added with width 0 and weight 1, then the `dots` container. `initView` clears `dots` and adds one `dp(6)` by `dp(6)` view per page, each with a `dp(4)` left margin. Every page therefore costs 10 dp of width, and nothing limits the total.

The trouble comes from how a horizontal LinearLayout shares out space. Children without weight are measured first and keep their full width. Only after that does the weighted `descText` get the remainder. With 5 pages the dots take about 50 dp and the title has plenty of room. With 20 pages the dots take about 200 dp plus the bar's padding, and on a narrow phone that leaves the title little or nothing. The end ellipsis then cuts it to a few characters, or it disappears. With even more pages the dots alone are wider than the bar. The title is the reason the bar exists, and it loses out to an indicator that says little once it has twenty identical circles.

I want a page counter that replaces the dots above a limit. It is a single small TextView beside the dots container, styled like the label: white, text size 11, with a little leading padding so it does not touch the title. `initView` already knows the page count. It is the natural place to decide the mode. When `length` is above the limit, it hides `dots`, shows the counter and creates no dot views. Otherwise it does the opposite and builds the dots exactly as before. Both views are toggled on every call. A banner whose page count changes from 12 to 5 therefore goes back to dots, and one that changes from 5 to 12 goes to the counter, with nothing left over from the previous mode. `removeAllViews` still runs first, so the old dots are dropped in both cases.

`setCurrent` barely needs to change. In counter mode `dots` has no children, so the painting loop runs zero times and allocates nothing. After the loop I write the counter, but only when it is visible. The text needs the page count, which `setCurrent` does not receive, so I keep the `length` from `initView` in a field. For `setCurrent(2)` after `initView(12, ...)`, the bar today would show a filled focus dot at index 2 among twelve. With the new behaviour the dots are hidden and the counter reads "3/12". For `setCurrent(2)` after `initView(5, ...)`, the counter stays gone and the five dots are painted exactly as today, index 2 in `focusColor`.

Out-of-range indexes need the same care the method already gives the item lookup. That lookup turns -1 or an index past the list into a null item, and the bar then shows an empty title. For the counter I use the same rule against the stored page count. A `current` that is negative or not below `pageCount` blanks the counter. It will never show "0/12" or "13/12". `initView` also clears the counter text. Between a rebuild and the next `setCurrent`, the counter is empty and does not show a stale position. This matches how the dots behave, since they stay unpainted until `setCurrent` colours them. The header comment already notes that nothing is coloured before `initView`. I extend that sentence to the counter, and I rewrite both the file comment and the class comment. They describe the dots as always on the right, and after this change that is no longer true.

For the limit, I considered deriving it from the measured width of the bar, switching when the dots would take more than some share of it. `initView` is probably called while the pager is being set up, before layout, so the width there would usually be 0. Making it work would mean reacting to size changes and rebuilding the dots from a layout callback. That is far more machinery than the problem deserves. A page count is predictable, easy to test, and it is what a caller reasons about. I choose a default of 8. Eight dots take 80 dp, which leaves a normal title room on a phone, while nine or more start to crowd it.

Callers may want a different limit, for example a wide tablet banner that is happy with twelve dots. So I add a five-argument constructor that takes `maxDots`. The existing four-argument constructor becomes a one-line delegation that passes the default. Its signature is untouched. The three fragments that construct the view with four arguments still compile and get dots for up to eight pages, as before. For longer banners they now get the counter, which is the change being asked for. The comparison is `length > maxDots`, so exactly eight pages still get dots under the default. A `maxDots` of 0 or less makes every non-empty banner use the counter. An empty banner has `length` 0, which is not greater than 0, so it stays in dot mode with zero dots and looks the same as today.

The counter is added to the bar after `dots`, so it sits where the dots would be, at the far right. It has no weight, so the title still takes all the spare width. The counter is only a few characters wide, so the title gets back nearly everything the dots used. I leave the label logic, the colour parsing with its red fallback, and the per-dot drawables untouched. None of them are involved in the crowding.

A test should pin down the boundary and the mode switches. `initView(8, g)` should give eight dot children, a visible `dots` and a gone counter. `initView(9, g)` should give zero dot children, a gone `dots` and a visible counter. After `initView(12, g)` and `setCurrent(2)`, the counter should read "3/12". `setCurrent(-1)` and `setCurrent(12)` should leave it empty. Calling `initView(12, g)` and then `initView(5, g)` should restore five dots and hide the counter. With the five-argument constructor and `maxDots` of 12, a twelve-page banner should keep its dots. The item-driven label and title should show the same values in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds the bar in code in the constructor: a label, a title that takes the spare width, and a
- * row of dots. initView rebuilds one 6 dp dot per page. setCurrent then repaints every dot as a
- * filled circle, picks the matching item from the shared list and shows its title and label. Dots
- * exist only after initView, so an earlier setCurrent colours none.
+ * Builds the bar in code in the constructor: a label, a title that takes the spare width, a row of
+ * dots and a page counter. initView rebuilds one 6 dp dot per page, or, when there are more pages
+ * than the dot limit, hides the dots and shows the counter instead. setCurrent then repaints every
+ * dot as a filled circle or writes the counter, picks the matching item from the shared list and
+ * shows its title and label. Dots and counter are set up only by initView, so an earlier
+ * setCurrent colours none and writes no counter.
  */
 package com.pl.yongpai.widget.loopView;
 
@@ -21,19 +23,38 @@
 
 /**
  * The bar at the bottom of a banner: the current item's label (on its own colour) and title on
- * the left, one dot per page on the right, the current page's dot in the focus colour.
+ * the left, one dot per page on the right, the current page's dot in the focus colour. Banners
+ * with more pages than the dot limit show a "current/total" counter on the right instead, so the
+ * dots do not squeeze the title.
  */
 public class ColorPointLableHintView extends LinearLayout implements HintView {
+    // Eight dots take 80 dp; more than that starts to crowd the title on a phone.
+    private static final int DEFAULT_MAX_DOTS = 8;
     private final int focusColor;
     private final int normalColor;
+    private final int maxDots;
     private final List<LoopItem> items;
     private final TextView lableText;
     private final TextView descText;
     private final LinearLayout dots;
+    private final TextView countText;
+    // The page count from the last initView, needed to write the counter.
+    private int pageCount;
 
     public ColorPointLableHintView(Context context, int focusColor, int normalColor, List<LoopItem> items) {
+        this(context, focusColor, normalColor, items, DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but switches from dots to the page counter once there
+     * are more than maxDots pages. A maxDots of 0 or less shows the counter for any non-empty
+     * banner.
+     */
+    public ColorPointLableHintView(Context context, int focusColor, int normalColor, List<LoopItem> items,
+                                   int maxDots) {
         super(context);
         this.focusColor = focusColor;
+        this.maxDots = maxDots;
         this.normalColor = normalColor;
         this.items = items;
         setOrientation(HORIZONTAL);
@@ -58,6 +79,14 @@
         addView(descText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         dots = new LinearLayout(context);
         addView(dots);
+        // Takes the place of the dots on long banners; hidden until initView asks for it.
+        countText = new TextView(context);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(11);
+        countText.setSingleLine(true);
+        countText.setPadding(dp(4), 0, 0, 0);
+        countText.setVisibility(GONE);
+        addView(countText);
     }
 
     private int dp(int dp) {
@@ -71,6 +100,17 @@
         // Cleared first, so a later call with a new page count replaces the dots instead of
         // stacking more.
         dots.removeAllViews();
+        pageCount = length;
+        // Both views are switched on every call, so a banner whose page count crosses the limit
+        // moves between dots and counter in either direction.
+        boolean counter = length > maxDots;
+        dots.setVisibility(counter ? GONE : VISIBLE);
+        countText.setVisibility(counter ? VISIBLE : GONE);
+        // Cleared so a rebuilt counter shows no stale position before the next setCurrent.
+        countText.setText("");
+        if (counter) {
+            return;
+        }
         for (int i = 0; i < length; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dp(6), dp(6));
@@ -87,6 +127,11 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(i == current ? focusColor : normalColor);
             dots.getChildAt(i).setBackgroundDrawable(circle);
+        }
+        // In counter mode there are no dots, so the loop above does nothing and the position is
+        // written as text; an out-of-range index blanks it, as it blanks the title.
+        if (countText.getVisibility() == VISIBLE) {
+            countText.setText(current >= 0 && current < pageCount ? (current + 1) + "/" + pageCount : "");
         }
         // An out-of-range index, including -1, clears the title and hides the label instead of
         // throwing.
